The avatar flow on the profile-editing screen is only tested along one path: the camera entry with both permissions denied, then an album pick that is cropped and uploaded. There is no coverage of the camera entry once its permissions are granted. There is also none for a user who backs out of the album or out of the crop. A regression in any of those paths goes unnoticed: the camera might never launch, or a cancelled pick might still start a crop or send an upload. These paths should be covered, and the album-opening steps should be shared rather than copied.

Today the single avatar test does everything in one method. It opens UpdateInfoActivity from the personal tab by tapping `R.id.civ_icon`. It takes the camera entry (`R.id.tv_first`), answers the permission request with two denials, and checks the camera-permission toast and that no `MediaStore.ACTION_IMAGE_CAPTURE` intent comes next. It then grants `READ_EXTERNAL_STORAGE` and takes the album entry (`R.id.tv_second`), expecting request code 101. It delivers a red PNG as the pick result and expects a crop request with code 102 and the action `com.android.camera.action.CROP`. Last, it writes a blue PNG at `CropPicUtils.outputUri` and waits for the record to reach "10" and the icon to turn blue.

The gaps are easy to name from those lines. The camera entry is only exercised in its refusal branch. The assertion there is negative: it only says the next started intent is not an image capture. Nothing shows that granting the permissions leads to the camera at all. An activity that never launched the camera would pass every current check. The same goes for cancellation. Both results are delivered with `Activity.RESULT_OK`. A user pressing back in the gallery or in the cropper produces `RESULT_CANCELED` with no data. Nothing checks that the screen then stays quiet instead of starting a crop from a missing Uri or uploading a stale file.

I plan three new tests next to the existing one rather than stretching the existing method further. Folding the cancellation cases into the happy path would make one failure hide the others. It would also make the upload's wait-until-"10" harder to reason about. Separate tests with their own logged-in users keep each path's expectations independent. For the new users I use fresh phone numbers, 13800006662 to 13800006664, so none collides with 13800006661 in the existing test or with the nickname test's numbers.

Opening the screen and reaching the album pick would otherwise be copied into three or four places. I pull those steps into two helpers. One builds the UpdateInfoActivity from a logged-in MainActivity via `fromPersonalTab(..., R.id.civ_icon)`, exactly as the existing test does now. The other grants read permission, chooses `R.id.tv_second`, takes the next started activity for result and asserts its request code is 101 before returning it. The existing test then calls both helpers. Its checks stay the same and run in the same order: the denial comes first, then the grant and the album pick. So no assertion is loosened. The 101 check simply lives in one place now. The comment that explained the grant before the pick moves with it and now says the helper does the granting.

The screen-opening helper stays an instance method, not static. It calls `start` and `startLoggedIn`, which the test methods use as instance calls. Those two probably come from the base class, and I do not want to assume they are static. The album helper only uses `shadowOf`, `choose` and `assertEquals`, which are all static, so it can be static like `choose`.

For the granted camera path, the test takes `getLastRequestedPermission()` after choosing the first entry and keeps the whole request object, not just its array. That gives both the request code and the permission names. It tells the shadow application those permissions are granted, in case the activity checks them again inside its callback. It then calls `onRequestPermissionsResult` with an array of `PERMISSION_GRANTED` of matching length. I fill that array explicitly with `Arrays.fill` so the test does not quietly depend on what a fresh int array contains. The expectation is that the next started activity for result carries `ACTION_IMAGE_CAPTURE`. I also check that its request code is not 101, so the camera is not mistaken for the album's result.

For the cancelled pick, the album helper returns the pick request. The test notes the current record and the count of shown dialogs. It then delivers `RESULT_CANCELED` with null data. Three things must hold afterwards: `getNextStartedActivityForResult()` is null, so no crop was started; the dialog count is unchanged, so no request went out; and the record is what it was. The dialog-count test for "nothing was sent" is the convention the file already uses for local refusals in the auth and nickname tests. Reusing it keeps the meaning of that signal consistent.

For the cancelled crop, the test goes through a real pick with a red PNG as before and checks the crop request code 102. It records the record, the Config user's image and the dialog count. Then it delivers `RESULT_CANCELED` for the crop. It writes nothing at `CropPicUtils.outputUri`, since a cancelled cropper would not produce output. The record, the image and the dialog count must all be unchanged. I leave the server's `img_url` out of this test. Reading it through `atServer()` for a user who never uploaded probably depends on how the backend stores a missing value. That would make the test about storage rather than about the screen.

As an example under the present lines, take a user who opens the album and backs out. The test suite delivers no such result, so whatever the activity does, whether it starts a crop, uploads or throws, stays untested. Under the new lines, with user 13800006663, the pick is cancelled and the next started-for-result intent must be null. The dialog count before and after must be the same number, and `getRecord()` must equal the value read just before.

A second example is the camera case with user 13800006662. Today only the denied branch runs, and the next intent merely must not be an image capture. With the new test, every permission in the request is granted and the next intent's action must equal `android.media.action.IMAGE_CAPTURE`, with a request code other than 101.

There are edge cases I accept. Robolectric's queue of started activities is per activity, and each new test uses a fresh UpdateInfoActivity. The first started-for-result intent after the grant is therefore the camera one, unless the activity launches something else first. It should not in the granted branch. In the cancellation tests, the synchronous `receiveResult` call is enough: an upload would show its wait dialog before any asynchronous work, which is what the file's dialog-count convention already relies on. A cancelled pick that crashed on null data would surface as a failing test, and that is the right outcome.

Imports need `assertNull` for the empty queue and `java.util.Arrays` for filling the grant array. `ShadowActivity.PermissionsRequest` is reached through the already imported `ShadowActivity`. The file's header comment describes what the tests cover. I extend it with one sentence so it mentions the granted camera path and backing out of the album or crop, where nothing may be sent.

What these tests pin down is behaviour a user sees directly. Tapping the camera entry with permissions granted opens the camera. Cancelling either step of the avatar flow leaves the profile untouched and sends nothing. Every existing assertion of the happy path and the denied path stays as it is.

@@ -4,7 +4,9 @@
  * ModifyNicknameActivity. Each test starts a logged-in MainActivity and follows the intent a tab
  * button starts into the target activity. It then drives that activity and checks both the Config
  * user and the backend's copy through atServer. Local refusals are told apart from server refusals
- * by comparing the count of shown wait dialogs before and after a tap.
+ * by comparing the count of shown wait dialogs before and after a tap. The avatar tests also cover
+ * the camera entry once its permissions are granted, and backing out of the album or the crop,
+ * where nothing may be sent.
  */
 package com.syterex.hh.coingeneralize.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,8 +88,7 @@
 
     @Test
     public void avatarFromAlbumIsCroppedUploadedShownAndCreditsHeadTaskCameraNeedsPermission() throws Exception {
-        UpdateInfoActivity info = start(Robolectric.buildActivity(UpdateInfoActivity.class,
-                fromPersonalTab(startLoggedIn("13800006661", "小赵"), R.id.civ_icon)));
+        UpdateInfoActivity info = openInfo("13800006661", "小赵");
         ShadowActivity screen = shadowOf(info);
         choose(info, R.id.tv_first);
         String[] asked = screen.getLastRequestedPermission().requestedPermissions;
@@ -96,12 +99,9 @@
         assertEquals("请允许摄像头权限", ShadowToast.getTextOfLatestToast());
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, screen.getNextStartedActivityForResult().intent.getAction());
 
-        // Read permission is granted first, so the second entry goes straight to the album pick
-        // with request code 101.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        choose(info, R.id.tv_second);
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(101, pick.requestCode);
+        // openAlbum grants read permission first, so the second entry goes straight to the album
+        // pick with request code 101.
+        ShadowActivity.IntentForResult pick = openAlbum(info);
         File picked = png(new File(info.getExternalCacheDir(), "picked.png"), Color.RED);
         // The pick result carries a file Uri to a red 40x40 PNG, and a crop request with code 102
         // must follow.
@@ -124,6 +124,58 @@
         // Pixel (5,5) lies inside the 40x40 picture. The wait covers the asynchronous image load.
         waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(5, 5) == Color.BLUE);
+    }
+
+    @Test
+    public void cameraEntryStartsImageCaptureOnceBothPermissionsAreGranted() throws Exception {
+        UpdateInfoActivity info = openInfo("13800006662", "小钱");
+        ShadowActivity screen = shadowOf(info);
+        choose(info, R.id.tv_first);
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        // Unlike the denied case, granting every requested permission must lead to the camera.
+        // The shadow application is told too, in case the activity checks the permissions again.
+        shadowOf(info.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowActivity.IntentForResult capture = screen.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera result must not be mistaken for the album's.
+        assertNotEquals(101, capture.requestCode);
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndSendsNothing() throws Exception {
+        UpdateInfoActivity info = openInfo("13800006663", "小孙");
+        ShadowActivity screen = shadowOf(info);
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        String record = user().getRecord();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Backing out of the album returns RESULT_CANCELED with no data. No crop may follow, and
+        // no wait dialog may appear, so no request is sent.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(record, user().getRecord());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsAvatar() throws Exception {
+        UpdateInfoActivity info = openInfo("13800006664", "小李");
+        ShadowActivity screen = shadowOf(info);
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        File picked = png(new File(info.getExternalCacheDir(), "picked.png"), Color.RED);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(102, crop.requestCode);
+        String record = user().getRecord();
+        String img = user().getImg();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A cancelled cropper writes nothing at CropPicUtils.outputUri, and nothing may be uploaded.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(record, user().getRecord());
+        assertEquals(img, user().getImg());
     }
 
     @Test
@@ -180,6 +232,21 @@
         click(shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
+    /** Starts a logged-in MainActivity and opens UpdateInfoActivity through the personal tab's avatar. */
+    private UpdateInfoActivity openInfo(String phone, String nickname) throws Exception {
+        return start(Robolectric.buildActivity(UpdateInfoActivity.class,
+                fromPersonalTab(startLoggedIn(phone, nickname), R.id.civ_icon)));
+    }
+
+    /** Grants read permission, taps the album entry and returns the pick request, checked to carry code 101. */
+    private static ShadowActivity.IntentForResult openAlbum(UpdateInfoActivity info) {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(info, R.id.tv_second);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
     private static File png(File file, int color) throws Exception {
         // A 40x40 ARGB bitmap is filled with a single colour and written as PNG. Quality 100 makes
         // no difference, because PNG is lossless.
